The only way to choose the clock this component hands out today is to supply a whole different ProvidersModule. The transport, the beacon action history publisher, the intent scheduler, AndroidPlatform and DalronorService all read time from that one clock binding. Tests and embedding apps that want deterministic time therefore have to replace or subclass the entire module. The builder should optionally accept a ready Clock that every consumer in the graph shares. A module is still required, and behaviour without the option stays exactly as it is now.

In `initialize`, `provideRealClockProvider` is built as `DoubleCheck.provider(ProvidersModule_ProvideRealClockFactory.create(builder.providersModule))`. Everything that needs time takes that single provider: the transport factory, the beacon action history publisher factory, the intent scheduler factory, the `AndroidPlatform` members injector and the `DalronorService` members injector. Because it is scoped, they all share one clock. That is good for consistency, but the only source is the module's own method. The `Builder` collects nothing except the module, so a caller who wants a fixed or stepping clock has to supply a module whose clock method returns it. That is probably a subclass overriding one method of a class with many other responsibilities.

The builder already shows how optional inputs should look. `providersModule(...)` rejects null through `Preconditions.checkNotNull` and returns the builder for chaining. I want a second builder method, `clock(Clock)`, written the same way: null fails at once with a NullPointerException, and a later call replaces an earlier one. The name is the one callers type, so it stays plain. `Clock` is already imported, so no new import is needed.

Inside `initialize`, the only real decision is which provider to store in `provideRealClockProvider`. When `builder.clock` is null, the line stays exactly as it is, wrapped in `DoubleCheck`. When a clock was given, I store an anonymous `Provider<Clock>` whose `get` returns that instance. I copy the instance into a final local first, because anonymous classes capture locals, and that keeps the provider from holding on to the builder. Wrapping this in `DoubleCheck` would add nothing, since the value already exists and there is nothing lazy to build or lock around. I could reach for another internal helper from the Dagger runtime, but a plain `javax.inject.Provider` uses only types the file already imports and is easy to read.

Ordering matters. The class comment says `initialize` must assign each provider before any factory or injector that takes it, because those capture the reference at creation. The clock assignment therefore stays where it is now: after the Retrofit service provider and before the transport factory. Both branches of the new `if` assign the same field at that same point. The transport, publisher, scheduler and injectors further down receive whichever provider was chosen, with no further change.

Take a builder given only a module. `provideRealClockProvider` is the double-checked module factory, and the first `get` from, say, the transport calls the module's clock method once. Every later consumer gets that cached object. Nothing observable changes for this case. The existing expectation that `DaggerComponent.builder().build()` throws IllegalStateException also holds, because the module check in `build` comes first and is untouched.

Now take a builder given a module and `clock(fixed)`. The transport factory's clock provider returns `fixed`. So do the scheduler's, the publisher's, the `AndroidPlatform` injector's and the `DalronorService` injector's. The module's clock method is never called for this graph. Injecting a `DalronorService` now leaves its clock field pointing at `fixed`, where it used to point at the module's clock.

There are a few edge cases. `clock(null)` throws NullPointerException from `Preconditions.checkNotNull` and does not silently fall back to the module, which matches how `providersModule(null)` behaves. A builder with a clock but no module still fails in `build` with the same IllegalStateException naming `ProvidersModule`. The other bindings all need the module, so the option does not loosen that rule. The Builder comment says `build` may run more than once and returns a separate graph each time. That remains true, but those graphs now share the supplied clock object while each still builds its own module-provided objects. I state that in the Builder's comment so nobody expects a copy.

Several comments need to stay truthful. The class header says Builder requires a ProvidersModule, and I extend it to mention the optional clock. The header's claim that almost every binding is wrapped in DoubleCheck is still accurate, because only the supplied clock escapes it. The Builder Javadoc says it collects the one required module, so it should also name the optional clock. I also add a short note on the `provideRealClockProvider` field, since that field is now the one place whose source depends on the builder.

A test should pin down three things. Building with a supplied clock and injecting a `DalronorService` or `AndroidPlatform` leaves that exact instance in their clock fields. Building without one still goes through the module's clock, and two injected instances share it. `clock(null)` throws NullPointerException, and `builder().clock(c).build()` without a module still throws IllegalStateException. The existing assertion on a bare `build()` keeps passing unchanged.

I am deliberately not generalising this into overrides for the transport or the Bluetooth platform. Time is one of the inputs here that many separate bindings consume, and swapping it changes behaviour across the graph in a predictable way. The other bindings are better replaced through the module itself.

@@ -4,7 +4,8 @@
  * so each object is built lazily on its first get and reused for the life of this component.
  * initialize must assign each provider before any later factory or members injector that takes it,
  * because those capture the references when they are created. Builder requires a ProvidersModule
- * before build, and each inject call delegates to a per-class members injector.
+ * before build and optionally takes a Clock that replaces the module's clock binding for the whole
+ * graph; each inject call delegates to a per-class members injector.
  */
 package com.dalronor.di;
 
@@ -76,6 +77,10 @@
 
   private Provider<RetrofitApiServiceImpl> provideRealRetrofitApiServiceProvider;
 
+  /**
+   * Backed by the module's clock unless the builder was given one, in which case every consumer
+   * in this graph receives that supplied instance.
+   */
   private Provider<Clock> provideRealClockProvider;
 
   private Provider<Transport> provideRealTransportProvider;
@@ -159,8 +164,23 @@
                 provideGsonProvider,
                 provideAndroidPlatformIdentifierProvider));
 
-    this.provideRealClockProvider =
-        DoubleCheck.provider(ProvidersModule_ProvideRealClockFactory.create(builder.providersModule));
+    // A clock given to the builder replaces the module's binding for every consumer below: the
+    // transport, the history publisher, the scheduler and both injectors that take a clock. It
+    // already exists, so it needs no DoubleCheck, and the module's clock method is never called.
+    if (builder.clock != null) {
+      final Clock clock = builder.clock;
+      this.provideRealClockProvider =
+          new Provider<Clock>() {
+            @Override
+            public Clock get() {
+              return clock;
+            }
+          };
+    } else {
+      this.provideRealClockProvider =
+          DoubleCheck.provider(
+              ProvidersModule_ProvideRealClockFactory.create(builder.providersModule));
+    }
 
     // The transport wraps the API service and the clock; SettingsManager, the history publisher
     // and DalronorService all get this one instance.
@@ -331,11 +351,14 @@
   }
 
   /**
-   * Collects the one required module. build may be called more than once, and each call returns a
-   * separate graph.
+   * Collects the one required module and an optional clock. build may be called more than once,
+   * and each call returns a separate graph; graphs built after clock was set all share that one
+   * supplied instance.
    */
   public static final class Builder {
     private ProvidersModule providersModule;
+
+    private Clock clock;
 
     private Builder() {}
 
@@ -354,5 +377,15 @@
       this.providersModule = Preconditions.checkNotNull(providersModule);
       return this;
     }
+
+    /**
+     * Supplies the clock every binding in the graph uses instead of the module's. The module is
+     * still required. Null is rejected at once with a NullPointerException, and a second call
+     * replaces the earlier clock.
+     */
+    public Builder clock(Clock clock) {
+      this.clock = Preconditions.checkNotNull(clock);
+      return this;
+    }
   }
 }
